Live scanning looks at each camera frame in only one way, so some codes we accept are never read. Barcodes made of bars are on the default format list, yet they are missed when the bars lie the wrong way for the sensor's turned frame. Light-on-dark codes are missed too, and small codes in the middle of the picture are easily lost. All of these should scan without the user having to turn the phone. Anything readable today must still be found on the same frame, extra work per frame must stay bounded, and quitting must not wait for it.

The decode step builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer, and gives it to a single MultiFormatReader. If that throws a ReaderException, rawResult stays null and the frame is finished. The comment above the method justifies this by saying that QR codes are found in any orientation, so the sensor's turned frame needs no rotation. That holds for QR codes, but it is not the whole format list.

When a caller passes no formats, the defaults are QR_CODE, DATA_MATRIX, CODE_128, CODE_39 and EAN_13. The last three are line codes, and zxing reads those along pixel rows. If the bars run parallel to the rows, every row is either all bar or all gap, and no amount of refocusing helps. PlanarYUVLuminanceSource does not support rotation itself, so a TRY_HARDER hint would not make zxing turn the picture either. The turning has to happen here.

Two neighbouring gaps have the same cause, a single fixed view of the frame. A code printed light on dark has its polarity reversed, and the readers expect dark on light. A small code in the middle of a large frame competes with everything around it, and zxing's search steps are coarser on a taller picture, so a crop probably gives it a better chance. I want one mechanism that covers all three, not three special cases.

The simplest approach would run every view on every frame. That makes each frame without a code cost about four decodes, and most frames while someone is aiming have no code. The loop asks for the next frame only after the current one is done, so that would slow everything, including the light measurement made once per frame. I prefer the ordinary pass first, then at most one extra view, with the extra views taking turns on successive frames.

Keeping the ordinary pass first, unchanged and with the same hints, is what protects present behaviour. A frame that yields a result today yields it from the same whole-frame source and the same reader, before any extra work starts. Only frames that would have ended as null go further. The alternative of cycling through all four views, one per frame, would be cheaper but would make an ordinary QR code wait for its turn.

The turned view only makes sense for line codes, so it gets its own reader whose POSSIBLE_FORMATS is the line-code part of what the caller asked for. Two-dimensional codes gain nothing from a quarter turn. There is a trap here: a MultiFormatReader given an empty format set falls back to all formats, which would let a screen that asks only for QR codes accept a product barcode. So when no line code is requested, the second hint map stays empty and the turned pass is left out of the cycle altogether.

With the default formats the cycle is therefore turned, centre, inverted; with a QR-only list it is centre, inverted. I move to the next view only when the current one finds nothing. If an extra view succeeds, it stays in place for the next frame that needs one, because somebody scanning several labels in a row is likely holding the same kind. A miss always advances, so no view can block the others.

Take a 1920 by 1080 frame with an upright EAN-13 whose bars run along the sensor rows. Under the present lines the one pass over 1920 by 1080 throws, rawResult is null, and every later frame ends the same way. Under the new lines the first pass still fails, and then the turned view presents a picture 1080 wide and 1920 high in which the rows cross the bars. Given reasonable focus, the line reader now has something to read on that very frame, since the turned view comes first in the cycle.

The turn itself is easy to get wrong, so I check it on a tiny frame. For width 3 and height 2 with bytes 0 1 2 3 4 5, pixel x, y goes to column height - 1 - y of row x, which gives 3 0 4 1 5 2 as a picture 2 wide and 3 high. That is a clockwise quarter turn without mirroring. The direction hardly matters for line codes, since zxing tries each row both ways, but a true turn is easier to reason about than a transpose.

The centre view uses half of each side. On 1920 by 1080 that is a window of 960 by 540 starting at 480, 270, read straight from the original bytes without a copy. I keep the window at least one pixel on each side, because a zero-sized source would make zxing throw something other than a ReaderException, and a degenerate frame should remain a plain miss. The inverted view is zxing's own invert on the whole-frame source, which leaves the frame bytes untouched.

Turning a frame needs a second luminance buffer, about two million bytes at that size. Allocating it every third frame would create steady garbage, so I keep one and replace it only when the frame's pixel count changes. This is safe without locking because the decoder is built inside run and used only by the decode handler, both on the decode thread.

The quit path deserves care, because quitSynchronously joins the decode thread with a limit of 500 milliseconds and an extra pass lengthens a frame without a code. MSG_QUIT is queued on the same handler that is decoding, so that handler can ask whether one is waiting before it starts the second look. If it is, the extra pass is skipped. A pass already in progress still runs to its end, just as the ordinary one does now, and the join stays bounded.

Callers need no changes. CaptureFragment and HomeBaseCaptureFragment construct the handler with their formats, character set and viewfinder view, and that signature stays as it is. What they can notice is that more codes reach them, always in a format they asked for, and that a frame without a code takes longer. The result still leaves the decode step as a Result in rawResult. Its points would be relative to the view that found it, so anyone who later wants to draw them would have to map them back first.

Tests should pin the order and the limits more than zxing itself. A synthetic frame with an EAN-13 drawn sideways should decode with the default formats and should never decode with a QR-only list. A light-on-dark QR code should be found within the first three failing frames under the defaults, and a normal QR code should be found by the first pass alone. The 3 by 2 turn is worth checking byte by byte, and so is a change of frame size between two turned passes, since that is where a stale buffer would show.

@@ -18,21 +18,26 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Drives live scanning on the main thread: it asks CameraManager for one preview frame at a time
- * and has a decode thread run it through zxing. A found code goes to the listener and stops the
+ * and has a decode thread run it through zxing, first as it comes and then, if that finds nothing,
+ * in one other view of it (ExtraPass). A found code goes to the listener and stops the
  * scan until R.id.restart_preview; a frame without one asks for the next frame. Each frame is
  * also measured for light (PreviewLightHandler), which comes back as R.id.light_change.
  */
@@ -56,6 +61,23 @@
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    /**
+     * The formats made of bars, which zxing reads along pixel rows. Unlike the two-dimensional
+     * ones they are only found when the rows cross the bars.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     public interface ICaptureListener
     {
         void onScanResult(String resultString);
@@ -72,6 +94,26 @@
         PREVIEW,
         SUCCESS,
         DONE
+    }
+
+    /**
+     * The other views of a frame, tried when the frame as it comes shows no code. Only one of them
+     * is tried per frame, and they take turns, so a frame never costs more than two decodes.
+     */
+    private enum ExtraPass
+    {
+        /**
+         * The frame turned by a quarter, for bars that run along the sensor's rows.
+         */
+        TURNED,
+        /**
+         * The middle of the frame alone, for small codes.
+         */
+        CENTER,
+        /**
+         * The frame with light and dark swapped, for light codes on a dark ground.
+         */
+        INVERTED
     }
 
     private final ICaptureListener mListener;
@@ -163,7 +205,8 @@
         // Also drops the pending frame and focus handlers in CameraManager.
         CameraManager.get().stopPreview();
         Handler decodeHandler = mDecodeThread.getHandler();
-        // getHandler blocks until the decode looper exists.
+        // getHandler blocks until the decode looper exists. A decode under way sees this message
+        // waiting and leaves out its extra pass.
         Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
         try
         {
@@ -215,6 +258,11 @@
          */
         private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
         /**
+         * The same hints narrowed to the linear formats, for the turned pass. Stays empty when the
+         * caller wants no linear format.
+         */
+        private final Map<DecodeHintType, Object> mLinearHints = new EnumMap<>(DecodeHintType.class);
+        /**
          * Released once the decode handler exists; getHandler blocks until then.
          */
         private final CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
@@ -224,18 +272,30 @@
         {
             super("DecodeThread");
             mCaptureHandler = captureHandler;
+            EnumSet<BarcodeFormat> formats;
             if (decodeFormats == null || decodeFormats.isEmpty())
             {
                 // Formats used when the caller passes none.
-                mHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                        BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
+                formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                        BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13);
             } else
             {
-                mHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
-            }
+                formats = EnumSet.copyOf(decodeFormats);
+            }
+            mHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             if (characterSet != null)
             {
                 mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            }
+
+            EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(formats);
+            linearFormats.retainAll(LINEAR_FORMATS);
+            // An empty format set would make zxing look for every format, so no hints are given
+            // at all in that case and the turned pass is left out.
+            if (!linearFormats.isEmpty())
+            {
+                mLinearHints.putAll(mHints);
+                mLinearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
             }
         }
 
@@ -257,26 +317,157 @@
         {
             // Prepares this thread's looper so DecodeHandler is bound to the decode thread.
             Looper.prepare();
-            mHandler = new DecodeHandler(mCaptureHandler, mHints);
+            mHandler = new DecodeHandler(mCaptureHandler, new FrameDecoder(mHints, mLinearHints));
             mHandlerInitLatch.countDown();
             Looper.loop();
         }
     }
 
+    /**
+     * Looks for a code in a frame: decode takes the frame as it comes, decodeExtra takes the next
+     * of the other views. Used on the decode thread only.
+     */
+    private static final class FrameDecoder
+    {
+        /**
+         * Reads all the formats the caller wants.
+         */
+        private final MultiFormatReader mReader = new MultiFormatReader();
+        /**
+         * Reads the linear formats only; used by the turned pass and by nothing else.
+         */
+        private final MultiFormatReader mLinearReader = new MultiFormatReader();
+        /**
+         * The extra passes that make sense for the wanted formats, in the order they take turns.
+         */
+        private final List<ExtraPass> mExtraPasses = new ArrayList<>();
+        private int mExtraPassIndex = 0;
+        /**
+         * Holds the turned frame; kept between frames because it is as large as the Y plane.
+         */
+        private byte[] mTurnedData = new byte[0];
+
+        FrameDecoder(Map<DecodeHintType, Object> hints, Map<DecodeHintType, Object> linearHints)
+        {
+            mReader.setHints(hints);
+            if (!linearHints.isEmpty())
+            {
+                mLinearReader.setHints(linearHints);
+                mExtraPasses.add(ExtraPass.TURNED);
+            }
+            mExtraPasses.add(ExtraPass.CENTER);
+            mExtraPasses.add(ExtraPass.INVERTED);
+        }
+
+        /**
+         * Decodes the whole frame as it comes from the sensor. Returns null if no code is found.
+         */
+        Result decode(byte[] data, int width, int height)
+        {
+            return read(mReader, wholeFrame(data, width, height));
+        }
+
+        /**
+         * Decodes one other view of the frame. Returns null if no code is found.
+         */
+        Result decodeExtra(byte[] data, int width, int height)
+        {
+            Result result;
+            switch (mExtraPasses.get(mExtraPassIndex))
+            {
+                case TURNED:
+                    result = read(mLinearReader, turnedFrame(data, width, height));
+                    break;
+                case CENTER:
+                    result = read(mReader, frameCenter(data, width, height));
+                    break;
+                default:
+                    result = read(mReader, wholeFrame(data, width, height).invert());
+                    break;
+            }
+            if (result == null)
+            {
+                // A pass that finds a code keeps its turn, as the next label scanned is likely of
+                // the same kind.
+                mExtraPassIndex = (mExtraPassIndex + 1) % mExtraPasses.size();
+            }
+            return result;
+        }
+
+        private static LuminanceSource wholeFrame(byte[] data, int width, int height)
+        {
+            // Only the luminance bytes are read, with the crop set to the whole frame and no
+            // horizontal flip.
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+
+        /**
+         * The middle half of each side; 1920x1080 gives 960x540 starting at 480, 270.
+         */
+        private static LuminanceSource frameCenter(byte[] data, int width, int height)
+        {
+            // zxing rejects an empty picture with an unchecked exception, hence at least one pixel.
+            int cropWidth = Math.max(1, width / 2);
+            int cropHeight = Math.max(1, height / 2);
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
+        }
+
+        /**
+         * The whole frame turned clockwise by a quarter, so width and height change places.
+         */
+        private LuminanceSource turnedFrame(byte[] data, int width, int height)
+        {
+            if (mTurnedData.length != width * height)
+            {
+                mTurnedData = new byte[width * height];
+            }
+            for (int y = 0; y < height; y++)
+            {
+                int rowStart = y * width;
+                // The top row becomes the rightmost column.
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++)
+                {
+                    mTurnedData[x * height + column] = data[rowStart + x];
+                }
+            }
+            return wholeFrame(mTurnedData, height, width);
+        }
+
+        private static Result read(MultiFormatReader reader, LuminanceSource source)
+        {
+            try
+            {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re)
+            {
+                // No readable code in this view.
+                return null;
+            } finally
+            {
+                // Reset in finally so the reader starts clean on the next view whether decoding
+                // threw or not.
+                reader.reset();
+            }
+        }
+    }
+
     private static final class DecodeHandler extends Handler
     {
         private final CaptureHandler mCaptureHandler;
-        private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
+        private final FrameDecoder mFrameDecoder;
         private final PreviewLightHandler mPreviewLightHandler;
         /**
          * False after MSG_QUIT, so frames already queued are dropped.
          */
         private boolean mRunning = true;
 
-        DecodeHandler(CaptureHandler captureHandler, Map<DecodeHintType, Object> hints)
+        DecodeHandler(CaptureHandler captureHandler, FrameDecoder frameDecoder)
         {
             mCaptureHandler = captureHandler;
-            mMultiFormatReader.setHints(hints);
+            mFrameDecoder = frameDecoder;
             mPreviewLightHandler = new PreviewLightHandler(captureHandler);
         }
 
@@ -307,8 +498,9 @@
         }
 
         /**
-         * Decodes the whole frame; QR codes are found in any orientation, so the sensor's turned
-         * frame needs no rotation.
+         * Decodes the whole frame as it comes, which finds QR codes in any orientation. If that
+         * finds nothing, one extra pass looks for what it misses: bars along the sensor's rows,
+         * small codes and light codes on a dark ground.
          */
         private void decode(byte[] data, int width, int height)
         {
@@ -322,22 +514,11 @@
             // Light is measured on every valid frame, with or without a code.
             mPreviewLightHandler.handle(data, width, height);
 
-            Result rawResult = null;
-            // Only the luminance bytes are read, with the crop set to the whole frame and no
-            // horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try
-            {
-                rawResult = mMultiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re)
-            {
-                // continue
-            } finally
-            {
-                // Reset in finally so the reader starts clean on the next frame whether decoding
-                // threw or not.
-                mMultiFormatReader.reset();
+            Result rawResult = mFrameDecoder.decode(data, width, height);
+            // With a quit already waiting, the thread should end rather than look a second time.
+            if (rawResult == null && !hasMessages(MSG_QUIT))
+            {
+                rawResult = mFrameDecoder.decodeExtra(data, width, height);
             }
 
             if (rawResult != null)
